The child-JVM tests in the mains test build their file paths and argument lists by hand. The inventory pointer paths are glued together as strings with a literal '/'. The storage markers are named as one slash-joined relative path. The helper copies its arguments through a fully qualified inline list conversion. This is harder to read than it needs to be, and the oraInst.loc path is spelled twice in two forms that can drift apart. The tests should build these paths and arguments the plain way, with the same runs and checks. The missing-inventory case should also confirm that its pointer file really is absent.

Each test here starts a child JVM, and the paths handed to it are built in two styles. In lockerMainLocksAndReleasesItsHome, the pointer file is written as new File(dir, "oraInst.loc"). The -D option that tells the child where that file is uses a separate string, "-Doracle.installer.invPtrLoc=" + dir + "/oraInst.loc". The same file is named twice, once through File and once through string concatenation with a hard-coded '/'. Nothing ties the two together. If someone renames one and forgets the other, the child reads a pointer that was never written. The test would then fail with the missing-inventory message instead of pointing at the real cause.

The other paths have the same weakness. lockerMainReportsAMissingInventory builds dir + "/none.loc" as a string. The storage assertions build new File(home, ".patch_storage/patch_free") and new File(home, ".patch_storage/patch_locked"), which repeat the directory name and embed a separator in a child name. The private main helper uses command.addAll(java.util.Arrays.asList(args)). That is a fully qualified call wrapped around a list conversion only to append an array, so a reader has to stop and check that nothing more is going on.

The fix is to state each path once as a File and derive the strings from it. In the locker test I introduce a local pointer = new File(dir, "oraInst.loc"). It is used both for OPatchRun.write and for the -D value, through pointer.getPath(). The storage markers become children of a single storage = new File(home, ".patch_storage"), so the directory is named once. The inventory_loc line uses inventory.getPath() explicitly. String concatenation already calls File.toString, which returns getPath, so that value is unchanged. In the helper, Collections.addAll(command, args) says directly what happens: the arguments go on the end of the command in order. That needs an import of java.util.Collections next to the existing java.util.List import.

I also considered importing java.util.Arrays and keeping addAll(Arrays.asList(args)). It would shorten the line but still build a throwaway list. Collections.addAll is the standard idiom for appending an array to an existing collection. The current code already calls addAll on the list returned by OPatchRun.javaCommand, so that list is mutable and Collections.addAll works on it the same way. The argument order matters because the -D option must come before the class name. Collections.addAll keeps array order, just as the list view did.

Take an example. With a temporary root of /tmp/junit42, the present locker test passes "-Doracle.installer.invPtrLoc=/tmp/junit42/oraInst.loc". The new code passes "-Doracle.installer.invPtrLoc=" + new File("/tmp/junit42", "oraInst.loc").getPath(), which is the same string on a system whose separator is '/'. The missing-inventory test gives "/tmp/junit42/none.loc" both ways. On a system whose separator is '\', the new form uses the native separator instead of a mixed one. That is what the File written to disk would report anyway.

The home directory, new File(dir, "C:\\oracle\\product\\10.1.0\\Db_1"), stays as it is. Its comment explains that the backslashed name is deliberately a single directory under dir on '/' systems, and changing it would change what the Locker main is expected to use. The storage markers still resolve to home/.patch_storage/patch_free and home/.patch_storage/patch_locked. Nesting File constructors produces exactly those paths.

For the missing-inventory case I add one assertion before the child starts: the none.loc pointer must not exist. Now that the pointer is a real File object, this costs one line and sharpens the test. The test depends on that file being absent, and without the check a stray none.loc would turn the test's premise into a coincidence. The existing checks stay unchanged: exit code 0, the output starting with the "Locker::main() got an error: OPatch failed to locate the Central Inventory." text, and no "Exception" in the output.

No assertion is dropped or loosened. The loggerAndEnvMainsPrintThemselves test and the opatch test go through the helper or OPatchRun directly and get the same command lines as before. The last test already uses tmp.getRoot().getPath(), which is the style the other tests now follow.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -34,7 +35,7 @@
     private OPatchRun main(File dir, String... args) throws Exception
     {
         List<String> command = OPatchRun.javaCommand();
-        command.addAll(java.util.Arrays.asList(args));
+        Collections.addAll(command, args);
         return OPatchRun.exec(dir, null, "", command);
     }
 
@@ -63,18 +64,21 @@
         File home = new File(dir, "C:\\oracle\\product\\10.1.0\\Db_1");
         home.mkdirs();
         File inventory = tmp.newFolder("inventory");
-        OPatchRun.write(new File(dir, "oraInst.loc"), "inventory_loc=" + inventory + "\n");
+        // The pointer file is named once, so the file written and the -D option cannot drift apart.
+        File pointer = new File(dir, "oraInst.loc");
+        OPatchRun.write(pointer, "inventory_loc=" + inventory.getPath() + "\n");
 
         // The -D option precedes the class name so it reaches the child JVM as a system property
         // and not as a program argument.
-        OPatchRun run = main(dir, "-Doracle.installer.invPtrLoc=" + dir + "/oraInst.loc",
+        OPatchRun run = main(dir, "-Doracle.installer.invPtrLoc=" + pointer.getPath(),
                              "oracle.opatch.Locker");
         assertEquals(run.toString(), 0, run.exitCode);
         assertFalse(run.output, run.output.contains("got an error"));
         // After a good run, patch_free is present and patch_locked is absent, and the inventory
         // dir must still be empty.
-        assertTrue(new File(home, ".patch_storage/patch_free").isFile());
-        assertFalse(new File(home, ".patch_storage/patch_locked").exists());
+        File storage = new File(home, ".patch_storage");
+        assertTrue(new File(storage, "patch_free").isFile());
+        assertFalse(new File(storage, "patch_locked").exists());
         assertEquals(0, inventory.list().length);
     }
 
@@ -82,7 +86,10 @@
     public void lockerMainReportsAMissingInventory() throws Exception
     {
         File dir = tmp.getRoot();
-        OPatchRun run = main(dir, "-Doracle.installer.invPtrLoc=" + dir + "/none.loc",
+        // The pointer names a file that is never created, so the Locker main finds no inventory.
+        File pointer = new File(dir, "none.loc");
+        assertFalse(pointer.exists());
+        OPatchRun run = main(dir, "-Doracle.installer.invPtrLoc=" + pointer.getPath(),
                              "oracle.opatch.Locker");
         // The main handles the failure itself: the exit code stays 0, and only the message is
         // printed, with no exception trace.
